An incoming read-confirmation request that is still open always offers the respond link, even when the current user has already confirmed or rejected it. The row gives no sign that the answer was recorded, and it invites people to answer twice.

Once the user has confirmed or rejected an open read request, the row should show that answer with its date and any comment, use the matching confirmed or rejected background, and stop offering the respond link. Open read requests without such an answer, and completed ones, should look as they do today.

In the incoming read variant, the outcome hangs on one question: is the request completed? If it is, the confirmation line is shown and the respond button is hidden. If it is not, the plain else hides the confirmation line, shows the respond button and sets the default background. That else never looks at model.response, so a user who has answered while the request is still open gets exactly the same row as a user who has not.

That state is surely a normal one. A request sent to several people probably stays open until enough of them have answered, so the first person to confirm may see an unchanged row for some time. The natural reading is that the answer was lost, and the link still on offer encourages sending it again. The KDoc on getRequestResponseResult already speaks of this user's response result for requests that are still open, so the idea of an answered but open request is not new here; the read variant just does not act on it.

The fix belongs between the two existing outcomes: a middle branch for a request that is not completed but whose response result equals WorkflowResult.CONFIRMED.result() or WorkflowResult.REJECTED.result(). It fills the confirmation line, makes it visible, hides the respond button and picks the confirmed or rejected background. The last else keeps its three calls, and the completed branch keeps its two visibility calls.

I considered testing only that the result is not blank. For an open request that is riskier: if the model ever carries some other value for an answer still pending, a non-blank test would take the link away from someone who still has to respond, and would paint the row as rejected. Naming the two final results means any unknown value falls through to the respond link, which is the safer mistake.

The wording needs care too. Reusing getRequestResponseResult is tempting, but it serves approvals and probably returns an approval word, which would read oddly for a read confirmation. I prefer a small sibling that returns workflow_confirmed_text or workflow_rejected_text from the same response result. The KDoc on the existing helper then has to say that it is for approval requests, since it no longer covers every open one. The sentence itself can use workflow_details_incoming_confirmed_text, so no new string resource is needed.

Take an open read request whose response carries the confirmed result, the date "2020-03-05T10:15:00" and the comment "ok". Today it gets no confirmation line, a visible respond button and the default background. With the new branch, the line is formatted from the confirmed word, 05.03.2020 and the quoted comment below it; the button is gone and the background is the confirmed one. With the rejected result and a null comment, the word and background are the rejected ones and the comment part is empty. With a null response, both comparisons fail and the row is what it is today: button visible, line hidden, default background.

Since the holder is used in a recycler view, a row can go from answered to unanswered on a later bind. Each of the two open branches sets both visibilities and the background, so neither can inherit them from the previous item. The text is only written where the line is shown, which is harmless because the other open branch hides it. A response without a date passes null into the format, so the sentence would probably contain the word null; I leave that alone, as inventing a fallback text is a separate decision.

The factory builds this holder from a view and the actions callback, and that constructor does not change. What does change for users is that onRespondClicked can no longer be reached from an answered, open read row. Tests should bind open read requests with a confirmed, a rejected, a blank and a missing response result, checking text, both visibilities and background, then rebind one holder from answered to unanswered. A completed request with a confirmed response should also be pinned, to show that the completed branch still wins.

@@ -163,7 +163,8 @@
     /**
      * The header sentence is formatted with the creator's full name, the read-confirmation phrase
      * and the converted creation date, in that order. The confirmation line and background then
-     * depend on completion and on this user's response.
+     * depend on completion and on this user's response. An open request offers the respond button
+     * only until this user has confirmed or rejected it; after that the row shows their answer.
      */
     private fun fillIncomingReadRequestDetails(
         iconView: AppCompatImageView,
@@ -228,10 +229,29 @@
                 }
             }
             // Whatever the result, a completed request shows its confirmation line and never the
-            // respond button; an open one shows the reverse on the default background.
+            // respond button.
             confirmationTextView.makeVisible()
             respondButton.makeGone()
-        } else {
+        } else if (model.response?.result == WorkflowResult.CONFIRMED.result()
+            || model.response?.result == WorkflowResult.REJECTED.result()) {
+            // The request is still open, but this user has already confirmed or rejected it, so
+            // their response replaces the respond button.
+            confirmationTextView.text =
+                String.format(
+                    view.context.getString(R.string.workflow_details_incoming_confirmed_text),
+                    getReadRequestResponseResult(view.context, model),
+                    model.response?.responseDate?.formatDateFromDateString(
+                        "yyyy-MM-dd'T'HH:mm:ss",
+                        "dd.MM.yyyy"
+                    ),
+                    getTextWithQuotes(model.response?.comment)
+                )
+            confirmationTextView.makeVisible()
+            respondButton.makeGone()
+            if (model.response?.result == WorkflowResult.CONFIRMED.result()) setColorConfirmed(view)
+            else setColorRejected(view)
+        } else {
+            // Open and without a final answer from this user: only the respond button is offered.
             confirmationTextView.makeGone()
             respondButton.makeVisible()
             setColorDefault(view)
@@ -425,7 +445,7 @@
     }
 
     /**
-     * Same decision, but on this user's response result, for requests that are still open.
+     * Same decision, but on this user's response result, for approval requests that are still open.
      */
     private fun getRequestResponseResult(context: Context, model: WorkflowDetailsModel): String {
         return if ((model.response?.result ?: "") == WorkflowResult.CONFIRMED.result()) {
@@ -436,6 +456,18 @@
     }
 
     /**
+     * Counterpart of getRequestResponseResult for read confirmations that are still open: a
+     * positive response gives the confirmed word instead of the approved one.
+     */
+    private fun getReadRequestResponseResult(context: Context, model: WorkflowDetailsModel): String {
+        return if ((model.response?.result ?: "") == WorkflowResult.CONFIRMED.result()) {
+            context.getString(R.string.workflow_confirmed_text)
+        } else {
+            context.getString(R.string.workflow_rejected_text)
+        }
+    }
+
+    /**
      * A non-blank comment is prefixed with two line breaks so it appears as its own quoted
      * paragraph below the confirmation sentence. For example, "ok" becomes a blank line followed
      * by "\"ok\"". Null or blank adds nothing.
